When a contract row has no name, an amount row has no amount, or an offline pay row has no image URL, the list still shows the row, but with an empty text or without a picture of its own. A user cannot tell whether the value is pending or the screen is broken.

Let whoever fills the list choose, row by row, what to show when the value is missing: a text for contract and amount rows, a drawable resource for offline pay rows. Blank strings count as missing. Rows that choose nothing must look exactly as they do today.

Each holder copies its row's value into the view without checking whether there is one. The contract holder assigns `viewModel.name` to the text view, the amount holder assigns `viewModel.amount`, and the offline pay holder passes `viewModel.urlNet` to Glide. All three properties are nullable strings that default to null, so an empty row is a legal state of the model, yet the model has no way to say what such a row should display.

`YiDanTransActivity` builds the contract row straight from `addOrderApi.contractName`, so a missing name there probably reaches the text view unchanged. The activity also sets `status` on each row right after constructing it. A setting that lives on the row fits that habit, because the caller can assign it in the same place.

I considered one setting on the adapter for all rows, but it fits badly. A contract row and an amount row need different wording, and the offline pay row needs a picture instead of a text. An adapter-wide setting would also have to rebind the visible rows whenever it changed. A property on the row is simply read at the next bind, like the value itself.

For the two text rows I want the rule written once. I put it in an abstract class, `TextRowViewModel`, between `BaseViewModel` and the two data classes. It holds `emptyText`, asks the subclass for its `ownText`, and offers `displayText` to the holder. I do not put `emptyText` on `BaseViewModel`, because the offline pay row would then accept a text that nothing displays. That row gets its own `emptyImageId`, a nullable drawable resource id.

Using the text view's `hint` would be the shortest route, but it has two drawbacks. A hint only appears when the text has zero length, so an amount of two spaces would still look empty. Assigning the hint at each bind could also overwrite one that the layout declares, and I would have to check both layouts for that. Choosing the string before it reaches the view avoids both questions and leaves the views' other attributes alone.

Take `ContractViewModel(null)`. Today the holder sets the text to null and the text view shows nothing. With `emptyText` set to "No contract yet", `displayText` finds `ownText` null and returns "No contract yet". Without `emptyText` it returns `ownText`, which is null, so the view receives the same value as today. For `AmountInfoViewModel("120.00")` the result is "120.00" whether or not `emptyText` is set, because the own text is not blank.

Blank strings need a deliberate decision. An amount of "  " is neither null nor empty, yet to the user it looks the same as no amount, so I test with `isNullOrBlank`. That only matters once the caller has chosen a replacement: with `emptyText` left at null, the two spaces go to the view as they do now. The offline pay row follows the same pair of conditions, a blank `urlNet` and a non-null `emptyImageId`.

The image needs more care because views are recycled. If I called `setImageResource` for the empty case, a load started for the previous row could still finish and draw the wrong picture over it. So both cases go through Glide: `into` on the same image view replaces the earlier request. `OfflinePayViewModel("")` today hands the empty string to Glide. With `emptyImageId` set, Glide loads that drawable resource instead, and with it unset Glide still gets the empty string. Glide's own `fallback` option would not be enough, since it applies to a null model and not to an empty string.

I limit the image setting to a missing URL. A URL that is present but fails to load takes the same Glide call as now, because a broken download is a different situation from a picture that was never supplied. Any placeholder configured globally for Glide would also keep applying to that call, since I set no request option that could override it.

Existing callers should compile and behave as before. The three data classes keep their constructors, `status` is untouched, and both text rows are still `BaseViewModel` subclasses, so the casts in the holders hold. The new properties sit in class bodies and not in the constructors, which means `equals` and `copy` of the data classes ignore them, just as they already ignore `status`. A caller that copies a row therefore has to set the replacement again. The header comment should mention the new properties, since it is where the rules for filling the list are explained.

A unit test can pin the text rule without any view: null, "", "  " and "120.00", each with and without `emptyText`, read through `displayText`. It should assert that "  " comes back unchanged when `emptyText` is null, because that is the guarantee for rows that choose nothing. The image needs an instrumented check that binds one holder first to a row with a URL and then to a row with a blank URL and an `emptyImageId`, and confirms that the drawable is what remains. The activity still has to choose its texts and picture before users notice a difference.

@@ -4,6 +4,9 @@
  * holder. Each holder then casts its item back to the subclass it expects and fills one view. The
  * subclasses never set status themselves, so whoever fills the list must set it to match the
  * subclass, or the cast in onBindView fails.
+ *
+ * A row can also say what to show while its value is missing: emptyText for the contract and amount
+ * rows, emptyImageId for the offline pay row. A row that sets neither shows its value as it is.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -37,17 +40,51 @@
         var status: Status = Status.NONE
     }
 
+    /**
+     * A row that shows a single text.
+     */
+    abstract class TextRowViewModel : BaseViewModel() {
+        /**
+         * Shown instead of the row's own text when that is null or blank. Left at null, the row
+         * always shows its own text.
+         */
+        var emptyText: String? = null
+
+        /**
+         * The value of the row itself, which may be missing.
+         */
+        protected abstract val ownText: String?
+
+        /**
+         * The text that the holder puts into its view.
+         */
+        val displayText: String?
+            get() = if (ownText.isNullOrBlank() && emptyText != null) emptyText else ownText
+    }
+
     data class OfflinePayViewModel(
         var urlNet: String? = null
-    ) : BaseViewModel()
+    ) : BaseViewModel() {
+        /**
+         * Drawable resource shown when urlNet is null or blank. Left at null, urlNet is always
+         * what Glide loads.
+         */
+        var emptyImageId: Int? = null
+    }
 
     data class ContractViewModel(
         var name: String? = null
-    ) : BaseViewModel()
+    ) : TextRowViewModel() {
+        override val ownText: String?
+            get() = name
+    }
 
     data class AmountInfoViewModel(
         var amount: String? = null
-    ) : BaseViewModel()
+    ) : TextRowViewModel() {
+        override val ownText: String?
+            get() = amount
+    }
 
     override fun getItemViewType(position: Int) = getItem(position).status.value
 
@@ -69,9 +106,17 @@
         override fun onBindView(position: Int) {
             getItem(position)?.let {item ->
                 val viewModel: OfflinePayViewModel = item as OfflinePayViewModel
-                // Glide loads urlNet into the image view. The layout must contain this id, because
-                // the lookup result is forced non-null here.
-                GlideApp.with(context).load(viewModel.urlNet).into(imageView!!)
+                val emptyImageId = viewModel.emptyImageId
+                // Both cases go through Glide, so that into() also replaces a load which a recycled
+                // image view may still be waiting for.
+                val request = if (viewModel.urlNet.isNullOrBlank() && emptyImageId != null) {
+                    GlideApp.with(context).load(emptyImageId)
+                } else {
+                    GlideApp.with(context).load(viewModel.urlNet)
+                }
+                // The layout must contain the image view's id, because the lookup result is forced
+                // non-null here.
+                request.into(imageView!!)
             }
         }
     }
@@ -85,7 +130,7 @@
                 val viewModel: ContractViewModel = item as ContractViewModel
 
                 textView?.let {
-                    it.text = viewModel.name
+                    it.text = viewModel.displayText
                 }
             }
         }
@@ -99,7 +144,7 @@
             getItem(position)?.let { data ->
                 val viewModel = data as AmountInfoViewModel
                 textView?.let {
-                    it.text = viewModel.amount
+                    it.text = viewModel.displayText
                 }
             }
         }
